The attach-suite tool registers exactly one suite per run. Attaching a home to several suites means running the tool once per suite, and each run rewrites the whole inventory file. SUITE_NAME is also stored exactly as given. Stray spaces end up in the inventory, and an empty value passes validation and records an empty suite.

SUITE_NAME should accept a comma-separated list, so one run attaches every listed suite to every target home and saves once. Surrounding spaces should be ignored, and repeated or blank entries skipped. A value with no usable name should fail validation with the existing "suite name missing" error.

Today doOperation reads SUITE_NAME as a single String. For each target home it calls updateOHProperties(homeInfo, suiteName) once, and that simply calls homeInfo.addSuite(suite). The target homes are either every location in ORACLE_HOMES or the single ORACLE_HOME. After the loop the inventory is saved once, and the process exits through OiicExitOps. The home side is already multi-valued, but the suite side is strictly one value. That asymmetry is the gap. Putting one home into three suites costs three full runs, and each run loads, modifies and saves the inventory.

The raw value is also taken verbatim. SUITE_NAME=" suiteA" attaches a suite literally named with a leading space. SUITE_NAME="" slips past performValidations, because that check only tests for null, and an empty suite name gets attached. Both look like accidents rather than intended behaviour.

Two approaches come to mind. One is to make SUITE_NAME an array the way ORACLE_HOMES is, read through getVarValue and cast to String[]. I don't know how the session variable for SUITE_NAME is declared or populated, and changing its type could break whatever sets it, so I leave it a String. The other is to parse the string inside this class. That keeps the variable's type and the command-line syntax unchanged for everyone passing a single name, and it only adds meaning to commas. I am choosing parsing, with commas as the separator. That mirrors how a user would naturally type a list on one command line.

The parsing lives in a new protected helper, getSuiteNames(String). It splits on ",", trims each piece, drops empty pieces and keeps each name once, in first-seen order. Null input gives an empty array, so the helper is safe to call from performValidations before the null check would otherwise stop things. I keep it protected rather than private, in the same spirit as updateOHProperties and getLogPrefix. That way a subclass that needs a different rule can override it.

I keep updateOHProperties(OiiiOracleHomeInfo, String) exactly as it is, since subclasses may override it per suite. I add a small private attachSuites(homeInfo, suiteNames) that loops over the names and calls updateOHProperties for each. Both branches of doOperation, the ORACLE_HOMES loop and the ORACLE_HOME fallback, then call attachSuites instead of updateOHProperties directly. That avoids writing the inner loop twice. The single saveInstallInventory(null) call and the exit stay where they are, so the whole set of attachments is written in one save.

In performValidations the suite check becomes "suiteName == null || getSuiteNames(suiteName).length == 0". It uses the same resource key, S_SUITE_NAME_MISSING_ATTACHSUITE_ERROR, the same exit code -1 and the same System.exit path. The ORACLE_HOME check after it is untouched. The existing comment that each failed check ends the JVM still holds. The class Javadoc claims the app "adds a suite name", which would become misleading, so I update it to mention the comma-separated form.

Here are two examples. With SUITE_NAME="suiteA" and ORACLE_HOMES={"/h1","/h2"}, the present code calls addSuite("suiteA") on each home. The new code does exactly the same, because the parsed array is {"suiteA"}. With SUITE_NAME="suiteA, suiteB,,suiteA " and ORACLE_HOMES empty with ORACLE_HOME="/h1", the present code calls addSuite("suiteA, suiteB,,suiteA ") once on /h1. The new code calls addSuite("suiteA") and then addSuite("suiteB") on /h1, and saves once. With SUITE_NAME=" , " the present code attaches the suite " , ". The new code prints the missing-suite error and exits with -1.

This is a behaviour change for anyone whose suite names genuinely contain commas or meaningful surrounding whitespace. Such names would now be split or trimmed. I think that is an acceptable trade, since neither looks like a plausible suite name. The task states it so it is not a surprise. Duplicate removal only applies within one SUITE_NAME value. Whether addSuite itself ignores a suite already attached to the home from an earlier run is up to OiiiOracleHomeInfo, and I don't change that.

A missing home is out of scope here. If getHomeWithLocation returns null for an unknown location, behaviour is the same as today, with the failure now coming on the first suite name. I'm not touching that path in this change.

Tests should pin down several things. A single name behaves as before. A comma list attaches every name to every listed home, and to ORACLE_HOME when ORACLE_HOMES is empty. Whitespace around names is trimmed, and repeated names are attached once. Empty or separator-only values fail validation with exit code -1. getSuiteNames on its own is easy to cover directly: null gives a zero-length array, and "a,,b, a" gives {"a","b"}. The new code uses ArrayList and List, so java.util.ArrayList and java.util.List need importing next to the existing java.util.Properties. I use raw collection types with an explicit String[] cast, matching the casting style already used for the session variables.

@@ -1,6 +1,8 @@
 package oracle.sysman.oii.oiic;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 
 import oracle.sysman.oii.oiif.oiifb.OiifbCancelException;
@@ -12,8 +14,8 @@
 import oracle.sysman.oii.oiix.OiixResourceBundle;
 
 /**
- * Inventory application that adds a suite name to one or more homes already registered in the
- * inventory.
+ * Inventory application that adds one or more suite names to one or more homes already registered
+ * in the inventory. SUITE_NAME may hold a single name or a comma-separated list of names.
  */
 public class OiicAttachSuite extends OiicBaseInventoryApp
 {
@@ -50,6 +52,37 @@
 		homeInfo.addSuite(suite);
 	}
 
+	/**
+	 * Splits the SUITE_NAME value into individual suite names. Names are separated by commas,
+	 * surrounding whitespace is dropped, empty entries are skipped and a repeated name is kept
+	 * only once, in the order it first appears. A null value gives an empty array.
+	 */
+	protected String[] getSuiteNames(String suiteValue)
+	{
+		List suiteList = new ArrayList();
+		if (suiteValue != null)
+		{
+			String[] parts = suiteValue.split(",");
+			for (int i=0; i<parts.length; i++)
+			{
+				String name = parts[i].trim();
+				if (name.length() > 0 && !suiteList.contains(name))
+				{
+					suiteList.add(name);
+				}
+			}
+		}
+		return (String[])suiteList.toArray(new String[suiteList.size()]);
+	}
+
+	private void attachSuites(OiiiOracleHomeInfo homeInfo, String[] suiteNames)
+	{
+		for (int i=0; i<suiteNames.length; i++)
+		{
+			updateOHProperties(homeInfo, suiteNames[i]);
+		}
+	}
+
 
 	protected String getLogPrefix()
 	{
@@ -61,6 +94,7 @@
 	{
 		 String oracleHomesList[] =  (String[])(oContext.getVarValue("ORACLE_HOMES"));
 		 String suiteName = (String)oContext.getVarValue("SUITE_NAME");
+		 String suiteNames[] = getSuiteNames(suiteName);
 		 String oracleHome = (String)oContext.getVarValue("ORACLE_HOME");	
 		
 		OiiiInstallInventory instinv = iac.getInstallInventory();
@@ -73,13 +107,13 @@
 			{
 			 String homeLoc = oracleHomesList[i];
 			 OiiiOracleHomeInfo homeInfo = instinv.getHomeWithLocation(homeLoc);
-			 updateOHProperties(homeInfo, suiteName);
+			 attachSuites(homeInfo, suiteNames);
 			}
 		}
 		else
 		{
 			 OiiiOracleHomeInfo homeInfo = instinv.getHomeWithLocation(oracleHome);
-			 updateOHProperties(homeInfo, suiteName);
+			 attachSuites(homeInfo, suiteNames);
 		}
 
 		try
@@ -105,7 +139,8 @@
 		String sError;
 
 		// Each failed check ends the JVM with -1, so only the first missing value is reported.
-		if (suiteName == null)
+		// A value that holds only separators or whitespace counts as missing.
+		if (suiteName == null || getSuiteNames(suiteName).length == 0)
 		{
 			sError = OiixResourceBundle.getString("oracle.sysman.oii.oiir.OiirRuntimeRes", "S_SUITE_NAME_MISSING_ATTACHSUITE_ERROR");
 			OiiolTextLogger.writeMessageToConsole(sError);
